The preference wrapper treats any stored string as a real value, even when it is empty or only whitespace. If a blank streaming address is saved, the video screen's "no URL yet" check is skipped and the player gets a useless address. A blank saved socket address replaces the built-in fallback instead of falling back to it. A blank saved quality hides the "240p" default. Values are also stored with stray spaces. Blank or whitespace-only values should count as "not set" on both write and read, and real values should come back trimmed.

Every getter in this wrapper except `getDeviceId()` follows the same pattern: `prefs.getString(key, fallback)`. SharedPreferences only uses the fallback when the key is missing entirely. If the key exists, its value is returned unchanged. Every setter does `prefs.edit().putString(key, value).commit()` with the caller's string as is. So an empty string, or a string of spaces, is stored as a real value. From then on it shadows the fallback the getter was written to provide.

The effect differs from key to key. For the streaming URL the fallback is "", and the video screen decides whether a URL exists with `getCurrentSteamingUrl().isEmpty()`. If "   " is stored, the present getter returns "   ". `isEmpty()` is false, so the player goes on with an address that cannot work. For the socket address the fallback is a fixed literal. A stored "" makes `getSocketIp()` return "", and that empty host goes straight into the socket connection call on the video screen. For the quality the fallback is "240p", and a stored blank makes `getLiveLiveStreamingQuality()` return a blank quality instead. For the GSM number the fallback is "", so a stored blank changes little. But a number saved with surrounding spaces is returned with them.

The cause is the same everywhere: neither side of the wrapper decides what counts as "no value". I want to settle that in one place and use it for every key. Two private helpers do this.

The first is for writing. It trims the incoming string. If the result is null or empty, it removes the key. Otherwise it stores the trimmed text, and then commits. Removing the key rather than storing "" means the next read finds nothing and uses the getter's fallback. That is exactly the "never written" case the getters already describe.

The second is for reading. It fetches the value with a null default, returns the fallback when nothing is stored, trims what it finds, and returns the fallback again when the trimmed text is empty. Reading defensively is still needed even after the setters are fixed. Values stored by earlier builds, or written before this change, may already be blank or padded. There is also no setter for the socket address in this class, so whatever sits under SOCKET_IP got there some other way and can only be cleaned on read.

I also considered only adding checks at the call sites, for example making the video screen use `trim().isEmpty()`. That would fix one symptom and leave the socket address and quality defaults exposed. The wrapper exists so that callers do not have to know these details. Normalising inside it keeps every caller correct without touching any of them. I also keep `commit()` rather than switching to `apply()`. The current code commits synchronously, and the tests create a second instance right after writing and expect to read the new value back. Changing write timing is not part of this fix.

The key names stay exactly as they are, because renaming any of them would orphan data already on devices. The fallbacks also stay: "" for the URL and GSM number, "240p" for quality, and the existing literal for the socket address. All public method names and signatures are unchanged. `getDeviceId()` has nothing to do with stored values and is left alone. I need to fix the class header comment, which says a getter falls back only when its key has never been written. That will no longer be the whole truth. The comments on the quality and socket getters need the same correction.

A few examples with real values. Say SOCKET_IP holds "". Today `getSocketIp()` returns "". With the change, the trimmed text is empty, so it returns the built-in fallback address. Say the URL key holds "   ". Today the getter returns "   " and the empty check on the video screen fails. With the change it returns "", and that check behaves as intended. Calling `setLiveStreamingQuality(" 480p ")` today stores " 480p " with the spaces. With the change it stores "480p", and `getLiveLiveStreamingQuality()` returns "480p". Calling `setCurrentSteamingUrl("")` now removes the key instead of storing an empty string. The getter still returns "", so callers see the same result. Calling `setLiveStreamingQuality("")` now means the getter returns "240p" instead of "".

The existing test expectations still hold. A fresh store gives "", "240p" and "". Writing "480p" and "923001234567" and reading them through a second instance returns those exact strings, since neither has surrounding whitespace. Two behaviours change in a way callers can notice: values come back trimmed, and setting a blank value clears the key so the default returns. Null input to a setter is also handled on purpose, by removing the key, instead of relying on what the platform happens to do.

Tests should cover these cases. A blank or whitespace-only quality reads back as "240p". A padded GSM number reads back trimmed. A whitespace-only URL reads back as "". A blank value written directly under SOCKET_IP through the raw SharedPreferences makes `getSocketIp()` return the fallback. Setting a real value and then a blank one should restore the default, which confirms the key is removed rather than overwritten.

@@ -2,7 +2,8 @@
  * Keeps streaming and network values in a private SharedPreferences store named by APP_PREFS,
  * accessed through an instance built from a Context. The Context is also kept so that the
  * telephony service can be reached for the device id. Each getter returns a fixed fallback when
- * its key has never been written.
+ * its key has never been written or holds only blank text; setters store values trimmed and clear
+ * the key when given a blank value.
  */
 package com.nortevo.cricae.ptvsports.util;
 
@@ -42,23 +43,24 @@
      * Returns current streaming url
      */
     public String getCurrentSteamingUrl() {
-        return prefs.getString(PREF_KEY_CURRENT_STREAMING_URL, "");
+        return getTrimmedOrDefault(PREF_KEY_CURRENT_STREAMING_URL, "");
     }
 
     /**
-     * Sets the current streaming url
+     * Sets the current streaming url; a blank url clears the stored value
      */
     public void setCurrentSteamingUrl(String url) {
-        prefs.edit().putString(PREF_KEY_CURRENT_STREAMING_URL, url).commit();
+        putTrimmedOrClear(PREF_KEY_CURRENT_STREAMING_URL, url);
     }
 
     public void setLiveStreamingQuality(String q) {
-        prefs.edit().putString(PREF_KEY_CURRENT_STREAMING_QUALITY, q).commit();
+        putTrimmedOrClear(PREF_KEY_CURRENT_STREAMING_QUALITY, q);
     }
 
     public String getLiveLiveStreamingQuality() {
-        // Returns "240p" when no quality has been saved, so a first run reports that quality.
-        return prefs.getString(PREF_KEY_CURRENT_STREAMING_QUALITY, "240p");
+        // Returns "240p" when no quality has been saved or the saved quality is blank, so a first
+        // run reports that quality.
+        return getTrimmedOrDefault(PREF_KEY_CURRENT_STREAMING_QUALITY, "240p");
     }
 
     /**
@@ -72,20 +74,47 @@
     }
 
     public void setGsmNumber(String number) {
-        prefs.edit().putString(PREF_KEY_GSM_NUMBER, number).commit();
+        putTrimmedOrClear(PREF_KEY_GSM_NUMBER, number);
     }
 
 
     public String getGsmNumber() {
-        return prefs.getString(PREF_KEY_GSM_NUMBER, "");
+        return getTrimmedOrDefault(PREF_KEY_GSM_NUMBER, "");
     }
 
     /**
      * Address of the socket ad server
      */
     public String getSocketIp() {
-        // Returns the address saved under SOCKET_IP if one exists, and otherwise the fixed literal
-        // fallback.
-        return prefs.getString(PREF_KEY_SOCKET_IP, "203.0.113.20");
+        // Returns the address saved under SOCKET_IP if a non-blank one exists, and otherwise the
+        // fixed literal fallback.
+        return getTrimmedOrDefault(PREF_KEY_SOCKET_IP, "203.0.113.20");
+    }
+
+    /**
+     * Stores the trimmed value, or removes the key when the value is null or blank so that the
+     * matching getter falls back to its default.
+     */
+    private void putTrimmedOrClear(String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, trimmed);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the trimmed stored value, or the fallback when nothing or only blank text is stored.
+     */
+    private String getTrimmedOrDefault(String key, String fallback) {
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.length() == 0 ? fallback : value;
     }
 }
